The parcel sequence for a recommendation result is written out by hand twice: once when it is saved and once when it is restored. Each side has its own promo flag, its own counting loops for products and beacons, and its own handling of the type name. A slip on either side misreads everything after it. The restoring side is also untyped, with raw lists and plain Object results. We want each piece of the sequence to have its saving and restoring rules kept together, and the restoring side properly typed. The parcel layout and restored values must stay exactly as they are.

The parcel form of this result is a bare sequence with no field names and no markers between fields. writeToParcel puts down the promo's presence flag and data, the product count and products, the headline, the type's name, and then the beacon count and beacons. createFromParcel has to take them up in exactly that order and with exactly the same shapes. Nothing in the parcel tells the reader when it has lost its place, so the agreement between the two methods is the whole contract.

Today that agreement is kept by eye. The writer has an if/else with the literals 0 and 1 for the promo, followed by two near-identical loops. The reader has a conditional expression with a cast, then a for loop and a while loop that are the same operation spelled in two ways. The comment about i2 leaving i at 0 for the beacon loop is a sign of the trouble: a later reader has to be told why a counter declared before one loop is only used by another.

A concrete slip shows what is at stake. Suppose somebody moves the product block above the promo block in the writer and forgets the reader. For a result with two products the first int in the parcel is then 2. The reader compares it with 0, takes 2 to mean that a promo is present, and hands product data to LmPromoData.CREATOR. Whatever comes out of that, the failure surfaces far from the line that caused it.

The types give no help either. The creator implements the raw Parcelable.Creator, createFromParcel returns Object, newArray returns Object[], and both lists are raw ArrayLists passed to a constructor that wants typed ones. If the product list and the beacon list changed places in that final constructor call, the compiler would give no more than an unchecked warning. With typed lists the same mistake does not compile.

So I want to organise the code by the shape of each part. There are three shapes that need more than one plain call to a Parcel: a value that may be absent, a counted list, and an enum constant stored by name. I put them in a private nested class, ParcelSections, where each write method sits directly above the read method that undoes it. A change to the flag or the count is then made with both halves on screen at once.

With those pairs in place, writeToParcel becomes five statements after its check, and createFromParcel becomes five statements and a return. They line up one to one: promo, products, headline, type, beacons. The order is still stated twice, but as two short lists that can be compared at a glance, and not as loops and branches that have to be simulated. The headline stays a direct writeString and readString, because a wrapper around a single call on each side would add a name and nothing else.

I consider going further and stating the order only once, with one method that walks the fields and either stores or loads depending on what it is given. The result is immutable and built through its constructor, so the loading direction would need a mutable holder for half-read values and a second interface for the two directions. For five fields that costs more to understand than the duplication it removes.

The platform's own typed-list calls are the other obvious candidate. Parcel.writeTypedList stores a presence marker ahead of every element, while the present loops store the count and then each element's data directly. Switching would change the layout, and a parcel written one way could not be read the other. Keeping the layout fixed is part of the job, so I keep the plain count followed by the elements and only give it one home.

Take a result with no promo, two products, the headline "Similar items" and one beacon. The present writer produces 0, then 2, then the data of both products, then the headline, then the type's name, then 1 and the beacon's data. Under the new code writeOptional sees null and writes ABSENT, which is 0; writeList writes 2 and both products; the headline follows; writeType writes the name; and writeList writes 1 and the beacon. The sequence is identical.

The opposite case has a promo, no products, a null headline and no beacons. Both versions write 1 and the promo's data, then 0, then a null string, the type's name and a final 0. On the way back both versions give a promo, an empty ArrayList, a null headline, the type and another empty ArrayList. I return ArrayList from readList on purpose, so that the lists in a restored result are of the same class as before.

The reader's tolerance also has to survive. The present check treats only 0 as absent and anything else as present, so readOptional compares with ABSENT and does not insist on PRESENT. The loop condition stays i != size, and the size goes straight into the ArrayList constructor, so a negative count is still rejected there with the same exception. An unknown type name still fails inside RecommendationType.valueOf.

The helpers are generic over Parcelable, which asks that the promo, product and beacon classes implement it. They already offer writeToParcel and a CREATOR, so they probably do, and compiling settles that. I keep the explicit cast on the promo from the present line, because if that CREATOR happens to be declared raw, the generic call yields only a Parcelable. For the lists a raw creator would cost no more than an unchecked warning.

Callers should see nothing except narrower return types. The creator's two methods now return ProductRecommendationResult and ProductRecommendationResult[], both of which fit wherever Object and Object[] were accepted. The wishlist, product detail and error screens work with results through their fields and constructors, and none of that moves. The comment at the top of the class describes the presence flag and the type's name as part of the creator's work, so it has to say where those rules now live.

A test should pin down two things. The first is a round trip for both results above, comparing the restored object with the one written. The second matters more: read the written parcel by hand with readInt and readString, for instance expecting 0, 0, the headline, the type's name and 0 for a result with no promo and empty lists. A round trip alone would still pass if both halves of a pair drifted together, and the hand-read check is what holds the layout itself in place.

@@ -2,9 +2,10 @@
  * A Parcelable result that holds recommended products with a nullable promo, a nullable headline,
  * a recommendation type and a list of CriteoComponentBeacon values, tagged ListingSource.PRODUCTS
  * through ProductResultBase. It goes into Bundles through Bundleable.ParcelableBundles and into
- * Parcels through writeToParcel. ProductRecommendationResultCreator reads the same sequence back,
- * including a presence flag for the promo and the type's name. copy builds a new instance from a
- * bit mask of the fields to keep.
+ * Parcels through writeToParcel. ProductRecommendationResultCreator reads the same sequence back.
+ * ParcelSections keeps the write half and the read half of each part of that sequence together:
+ * the promo with its presence flag, the two counted lists and the type's name. copy builds a new
+ * instance from a bit mask of the fields to keep.
  */
 package app.recommendation3;
 
@@ -141,58 +142,87 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.f("out", parcel);
-        LmPromoData lmPromoData = this.lmPromo;
-        // A leading 0 marks an absent promo. A 1 marks a present one and is followed by the
-        // promo's own data.
-        if (lmPromoData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lmPromoData.writeToParcel(parcel, i);
-        }
-        List<ProductRecommendation> list = this.products;
-        parcel.writeInt(list.size());
-        for (ProductRecommendation writeToParcel : list) {
-            writeToParcel.writeToParcel(parcel, i);
-        }
+        // createFromParcel reads these five parts in this same order. The headline is a plain
+        // string on both sides, and every other part goes through its pair in ParcelSections.
+        ParcelSections.writeOptional(parcel, this.lmPromo, i);
+        ParcelSections.writeList(parcel, this.products, i);
         parcel.writeString(this.headline);
-        // type is written by name so that the creator can restore it with valueOf.
-        parcel.writeString(this.type.name());
-        List<CriteoComponentBeacon> list2 = this.criteoComponentBeacons;
-        parcel.writeInt(list2.size());
-        for (CriteoComponentBeacon writeToParcel2 : list2) {
-            writeToParcel2.writeToParcel(parcel, i);
-        }
-    }
-
-    public static final class ProductRecommendationResultCreator implements Parcelable.Creator {
+        ParcelSections.writeType(parcel, this.type);
+        ParcelSections.writeList(parcel, this.criteoComponentBeacons, i);
+    }
+
+    /**
+     * The parts of the parcel sequence that take more than one plain call. Each write method sits
+     * directly above the read method that undoes it, and the two must change together.
+     */
+    private static final class ParcelSections {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private ParcelSections() {
+        }
+
+        // ABSENT stands for null and nothing follows it. PRESENT is followed by the value's own
+        // data.
+        static <T extends Parcelable> void writeOptional(Parcel parcel, T value, int flags) {
+            if (value == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
+        }
+
+        // Only ABSENT reads as null. Any other flag counts as present.
+        static <T extends Parcelable> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        // The element count comes first, then each element's data with no marker in between.
+        static <T extends Parcelable> void writeList(Parcel parcel, List<T> values, int flags) {
+            parcel.writeInt(values.size());
+            for (T value : values) {
+                value.writeToParcel(parcel, flags);
+            }
+        }
+
+        static <T extends Parcelable> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+            int size = parcel.readInt();
+            ArrayList<T> values = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                values.add(creator.createFromParcel(parcel));
+            }
+            return values;
+        }
+
+        // The type is stored by name, and valueOf needs exactly that name to restore it.
+        static void writeType(Parcel parcel, RecommendationType type) {
+            parcel.writeString(type.name());
+        }
+
+        static RecommendationType readType(Parcel parcel) {
+            return RecommendationType.valueOf(parcel.readString());
+        }
+    }
+
+    public static final class ProductRecommendationResultCreator implements Parcelable.Creator<ProductRecommendationResult> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductRecommendationResult createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
-            // Mirrors writeToParcel: promo flag and promo, product count and products, headline,
-            // type name, then beacon count and beacons.
-            LmPromoData lmPromoData = (LmPromoData) (parcel.readInt() == 0 ? null : LmPromoData.CREATOR.createFromParcel(parcel));
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            // The product loop counts with i2, so i is still 0 when the beacon loop starts.
-            for (int i2 = 0; i2 != readInt; i2++) {
-                arrayList.add(ProductRecommendation.CREATOR.createFromParcel(parcel));
-            }
+            // Mirrors writeToParcel part by part: promo, products, headline, type, beacons.
+            LmPromoData lmPromoData = (LmPromoData) ParcelSections.readOptional(parcel, LmPromoData.CREATOR);
+            List<ProductRecommendation> products = ParcelSections.readList(parcel, ProductRecommendation.CREATOR);
             String readString = parcel.readString();
-            // valueOf needs exactly the name writeToParcel stored for the type.
-            RecommendationType valueOf = RecommendationType.valueOf(parcel.readString());
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            while (i != readInt2) {
-                arrayList2.add(CriteoComponentBeacon.CREATOR.createFromParcel(parcel));
-                i++;
-            }
-            return new ProductRecommendationResult(lmPromoData, arrayList, readString, valueOf, arrayList2);
+            RecommendationType type = ParcelSections.readType(parcel);
+            List<CriteoComponentBeacon> beacons = ParcelSections.readList(parcel, CriteoComponentBeacon.CREATOR);
+            return new ProductRecommendationResult(lmPromoData, products, readString, type, beacons);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ProductRecommendationResult[] newArray(int i) {
             return new ProductRecommendationResult[i];
         }
     }
